The fake WeChat used by the tests can only be a WeChat that is installed, new enough and willing to pay. No test can check what the app does on a phone without WeChat, or with a WeChat too old for payments, even though that is a common real situation and the app must tell the user instead of waiting for a payment. Tests need to put a missing or outdated WeChat on the phone for the rest of a test. Also, answering when no payment was ever sent should fail with a clear message that says which WeChat was on the phone.

The helper builds an IWXAPI proxy and puts it into PayManager through reflection. The proxy answers four kinds of calls. getWXAppSupportAPI always returns Build.PAY_SUPPORTED_SDK_INT. sendReq records the PayReq and returns true. handleIntent turns the intent extras into a PayResp for the handler. Every other boolean method falls into the default branch and returns Boolean.TRUE. So isWXAppInstalled says true, the reported API level is always enough for payment, and every request is accepted. The fake therefore describes exactly one phone, one with a working WeChat.

That leaves a whole branch of the app's payment flow without tests. PayManager probably asks whether WeChat is installed and whether its API level supports payment before it sends a PayReq. Whatever it does when either answer is no (an error message, a refused job, a fallback) can never run under the present fake. The only way around it today is to build another proxy inside the test, which would copy the reflection into PayManager's private field. I want the helper to model these phones itself.

I describe the phone as a small public enum, App, with MISSING, OUTDATED and READY, held in a volatile static field. install() resets it to READY, so each test starts from the same WeChat that pays. A test that wants another phone calls setApp after install(). I considered an install overload that takes the App, but a separate setter also lets a test change the phone halfway through. For example, a test can fail with WeChat missing, "install" WeChat, and then pay, which is the recovery path a user would follow. Two plain booleans would also work, but they allow a combination that means nothing, such as not installed but supported, and they read worse at the call site.

The proxy then follows the field. isWXAppInstalled gets its own case and returns app != App.MISSING, instead of falling into the default branch. getWXAppSupportAPI goes through a small switch: 0 when missing, Build.PAY_SUPPORTED_SDK_INT - 1 when outdated, and Build.PAY_SUPPORTED_SDK_INT when ready. One below the constant is the closest value that still fails a check of the form "at least PAY_SUPPORTED_SDK_INT", and 0 is what an absent app reports. sendReq returns false and records nothing unless the app is READY. If the app under test skips its own checks and sends anyway, the request is refused, as a real phone would refuse it, and requests stays empty so the test can assert that nothing went out.

Take a test that calls install() and then setApp(App.OUTDATED). Today the switch cannot express this: getWXAppSupportAPI returns Build.PAY_SUPPORTED_SDK_INT and sendReq returns true with the request stored. With the new lines, getWXAppSupportAPI returns Build.PAY_SUPPORTED_SDK_INT - 1, isWXAppInstalled returns true, and sendReq returns false with requests.size() still 0. With App.MISSING, isWXAppInstalled returns false and the API level is 0.

The second gap is in answer(). It reads requests.get(requests.size() - 1) with no check. With an empty list that is requests.get(-1) and an IndexOutOfBoundsException about index -1. Once tests can put a missing or outdated WeChat on the phone, an empty list becomes an ordinary state, and a test that calls answer() there by mistake deserves a clear failure. answer() now throws an AssertionError first, saying that WeChat was sent no payment to answer and naming the current App, so the message shows whether WeChat was even able to take one. Every test that answers after a request goes on as before, because the guard only fires on an empty list.

Compatibility holds. install(), requests and answer(int) keep their signatures. The existing tests call install() and answer with ERR_OK or ERR_USER_CANCEL after the app has sent requests, and they read requests.get(0) and requests.size(). Since install() resets to READY, every proxy answer they rely on is unchanged: the same API level, true from sendReq with the request recorded, and the same handleIntent path. The default branch still covers registerApp and the other boolean calls. The class comment now mentions that setApp can make WeChat missing or too old, so it stays accurate.

A few edge cases. Proxy calls may come from a worker thread while the test thread calls setApp, which is why the field is volatile. Switching a phone back to READY after a refused attempt needs nothing special, because requests only holds what READY accepted. I leave answer() free to reply to a request recorded before a later setApp call: WeChat may already hold that payment, and refusing it would be stricter than the real phone.

The tests that should follow are these. With MISSING, starting a payment sends nothing and the app reports that WeChat is needed. With OUTDATED, the same happens with the outdated message, if the app tells the two cases apart. Going from MISSING to READY and paying once gives exactly one request, and the paid order shows up on the server stand-in. Calling answer() with nothing sent fails with the new message rather than an index error.

@@ -22,26 +22,45 @@
 
 /**
  * WeChat as the tests alone make it (without it a payment stays unpaid: the real SDK finds no WeChat app).
- * install() puts it into PayManager for the current Application; answer() replies to the last payment the
- * app sent, the way WeChat does: on success its server marks the order paid on the server stand-in, then
- * the app gets the reply through WXPayEntryActivity.
+ * install() puts it into PayManager for the current Application as a WeChat that pays; setApp() then makes
+ * it missing or too old to pay, so the app sees no WeChat or an outdated one. answer() replies to the last
+ * payment the app sent, the way WeChat does: on success its server marks the order paid on the server
+ * stand-in, then the app gets the reply through WXPayEntryActivity.
  */
 public final class TestWechat {
 
     /** The payment requests the app has sent to WeChat since install(). */
     public static final List<PayReq> requests = new ArrayList<>();
 
+    /** The WeChat on the phone: install() puts a ready one there, setApp() swaps it for the rest of the test. */
+    public enum App {
+        /** No WeChat at all. */
+        MISSING,
+        /** A WeChat too old to pay: it is there but takes no payment requests. */
+        OUTDATED,
+        /** A WeChat that pays. */
+        READY
+    }
+
+    private static volatile App app = App.READY;
+
     private TestWechat() {
     }
 
     public static void install() throws Exception {
         requests.clear();
+        app = App.READY;
         IWXAPI wechat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
+                        case "isWXAppInstalled":
+                            return app != App.MISSING;
                         case "getWXAppSupportAPI":
-                            return Build.PAY_SUPPORTED_SDK_INT;
+                            return supportApi();
                         case "sendReq":
+                            if (app != App.READY) {
+                                return false;
+                            }
                             requests.add((PayReq) args[0]);
                             return true;
                         case "handleIntent":
@@ -56,8 +75,27 @@
         wxApi.set(PayManager.getInstance(), wechat);
     }
 
+    /** Puts another WeChat on the phone: from now on the app sees it missing, too old to pay, or ready. */
+    public static void setApp(App installed) {
+        app = installed;
+    }
+
+    private static int supportApi() {
+        switch (app) {
+            case MISSING:
+                return 0;
+            case OUTDATED:
+                return Build.PAY_SUPPORTED_SDK_INT - 1;
+            default:
+                return Build.PAY_SUPPORTED_SDK_INT;
+        }
+    }
+
     /** WeChat's reply to the last payment request: errCode 0 paid, -2 cancelled, -1 failed. */
     public static void answer(int errCode) throws Exception {
+        if (requests.isEmpty()) {
+            throw new AssertionError("WeChat was sent no payment to answer (WeChat on the phone: " + app + ")");
+        }
         PayReq request = requests.get(requests.size() - 1);
         if (errCode == 0) {
             ServerState state = TestServer.get().state();
